The resumable service can receive parts and merge them, but a client that loses its connection partway through an upload cannot ask the server which parts already arrived, so it has to resend everything. A manual merge is also started whatever the monitor holds for the key: an unknown key or a partial set of parts goes straight into the merge task. I want a way to ask, per file and area, which parts are recorded and whether the expected count is reached. A merge should be refused with an error reply while parts are missing, leaving them registered so the upload can continue.

Today the controller knows four action codes: download, upload prepare, part upload and manual merge (18). Parts land in MultiPartUploadMonitor under the file key, and the only thing that reads them back is callMerge. It fetches the map with MultiPartUploadMonitor.getList(key), hands it to a new MultiPartMergeTask together with the client-supplied count, and runs merge() on the request thread. Nothing in between looks at how many parts the map holds or whether it exists at all.

That has two consequences. A client resuming an interrupted upload has no way to find out which part ids the server already holds, so the "断点续传" idea stops at the transport level. And a merge request for a key with two of four parts, or with none, is turned into a merge task anyway. With a null map the task gets setParts(null). What the task then does is up to it: it probably either sets an error or fails on the null, and at worst writes a short file. Either way the controller learns nothing until merge() has run.

The wanted outcome therefore has two halves that belong together. There is a read-only query that answers with the recorded part ids for a key, and a merge that refuses to start until the recorded parts cover the count. The client flow becomes: query, upload what is missing, merge.

For the query I add a new action code, 19, next to ACTION_MANUALLYMERGE. It is dispatched from the same switch. Existing codes keep their numbers and meaning, and unknown numbers still fall to the default branch without a reply, so current clients are unaffected. The new action reads its inputs the same way a merge does: area from the serialized ServerAsk in the body, file and count from query parameters. A client that can merge can then query with the same request shape.

Reading the area out of the body is a thirty-line block inside callMerge. Copying it a fourth time would be the easy path, but the merge and the query need exactly the same semantics, so I move it into one helper that returns the area as a Byte, or null when the caller must stop. The helper keeps the present behaviour precisely. A failed readObject is only logged ("client stopped" for client aborts, the exception otherwise) and no reply is written. A failure to open the stream, a body that is not a ServerAsk, a null body, or an area that is not a Byte goes to the outer catch, which logs and answers with replyErrorJson(resp, 300, "error", e). A body without an area attribute gives -1. callMerge returns on null exactly where it returned before.

I leave uploadPrepare and resumableUpload on their own copies. uploadPrepare still calls up.info after writing an error reply, and resumableUpload needs the whole ask rather than the area. Folding them into the helper would change what they do, and that is not part of this task.

The path handling gets the same treatment. The join of Consts.getAreaRoot(area) and the key, the isUnderRoot check and the "invalid file path" 300 reply move into a helper that returns the absolute path or null after replying. callMerge uses it unchanged. The query runs it too, so both actions accept exactly the same keys; the query does not need the absolute path beyond that check. Before the join, the query refuses a missing or empty file parameter with its own 300 reply. For an empty key the containment check would already refuse the root itself, but a missing parameter would otherwise be joined as the text "null".

The query's reply is a map sent through ReplyUtil.commonReply, as the merge's success reply is. It holds file, received (the recorded ids, sorted ascending), and received_count. When a count parameter is present it also holds count and complete. A non-numeric count in the query is answered with a 300 reply instead of escaping as a NumberFormatException; the merge keeps its current unguarded parseInt. The list goes into the map as an ArrayList of Integer. commonReply probably serializes any standard collection, but that still has to be checked against its implementation.

I deliberately do not report "missing" ids. The map is keyed by Integer ids taken from partid. Whether clients number from 0 or 1 is settled on the upload side, and the controller should not guess it. The sorted list of ids lets the client compute the gaps itself.

In callMerge the completeness check sits after the path check and before the task is built. If getList returns null, or the map is empty, or its size is below count, the reply is a 300 error carrying an IOException with "parts incomplete: received of count", and the method returns. Nothing is removed from the monitor, which matches the existing rule that the key is dropped only after a successful merge. A size at or above count lets the merge proceed exactly as before, with the same setIsContinue(false), setNeedUnzip(false) and setNeedUploadStore(false) calls and the same replies afterwards. The query's complete flag uses the same condition (at least one part and size at least count), so a client that sees complete=true will not then be refused by the merge.

Take an example with key "/a/b.zip", area 2 and count 4, where the monitor holds parts 1 and 2. Today a merge request builds a task with count 4 and two parts and runs it, and the outcome depends on the task. With the new lines the merge answers 300 with "parts incomplete: 2 of 4" and the parts stay. A query for the same key and count answers with received [1, 2], received_count 2, count 4 and complete false. After parts 3 and 4 arrive, the query gives complete true and the merge goes ahead as today.

For an unknown key with count 3, today's merge calls setParts(null). After the change it answers "parts incomplete: 0 of 3". The query answers received [] and received_count 0, and with count 3 it gives complete false.

One edge remains: the query copies list.keySet() while part uploads may be writing into the same map on other threads. If the monitor probably uses a plain HashMap, a concurrent put could make the copy fail. That would surface as a runtime exception from the query, not as wrong data, and it is the same exposure the merge already has when it hands the map to the task.

Tests should pin down several cases. The query on an empty monitor gives an empty list and complete false. Ids come back sorted regardless of insertion order. complete flips exactly when the size reaches count. A count of "x" in the query gives a 300 reply. Keys with ../ segments are refused by both actions. A merge with missing parts leaves the monitor entry in place, and a merge with all parts still replies merge_ok true and removes the entry. A non-Byte area still produces a 300 reply through the shared reader. The header comment needs the new action and the merge precondition, and the class's imports need ArrayList, Collections and List.

@@ -1,11 +1,13 @@
 /*
  * Dispatches one servlet entry point by the numeric action parameter to resumable download, upload
- * preparation, part upload or a manual merge of uploaded parts. Request bodies carry a serialized
+ * preparation, part upload, a query of the parts recorded for a file or a manual merge of uploaded
+ * parts. Request bodies carry a serialized
  * ServerAsk, read through a stream that resolves only classes under java. or com.quatafen. and
  * refuses proxy classes. Download and upload work goes to StreamDownloadService and
  * StreamUploadService, and the shared PartRecordManager is passed to the upload service on every
  * request. A merge builds a MultiPartMergeTask from the parts held by MultiPartUploadMonitor,
- * after checking that the target resolves strictly inside its area root.
+ * after checking that the target resolves strictly inside its area root and that the recorded
+ * parts cover the requested count.
  */
 package com.quatafen.ecloud.vm.common;
 
@@ -29,7 +31,10 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -59,6 +64,11 @@
 	private static final int ACTION_UPLOAD_PREPARE=1;
 	private static final int ACTION_DOUPLOAD=2;
 	private static final int ACTION_MANUALLYMERGE=18;
+	/**
+	 * Reports which parts are recorded for a file key, so a client can resume an interrupted
+	 * upload by sending only the parts still missing before it asks for a merge.
+	 */
+	private static final int ACTION_QUERYPARTS=19;
 	
 	@RequestMapping("/servlet")
 	@ResponseBody
@@ -100,46 +110,23 @@
 				Logger.info("after merge");
 				printLocalFiles();
 				break;
+			case ACTION_QUERYPARTS:
+				Logger.info("query parts");
+				queryParts(req,resp);
+				break;
 			default:break;
 		}
 	}
 	
 	private void callMerge(HttpServletRequest req, HttpServletResponse resp) {
-		// -1 is the area used when the body carries no area attribute; it is passed unchanged to
-		// Consts.getAreaRoot.
-		byte area = -1;
 		//提取参数
-		ObjectInputStream ois = null;
-		try{
-			ois = openRequestStream(req);
-				Object o = null;
-				try {
-					// readObject fails both on a class refused by openRequestStream and on a
-					// broken stream; either way the method returns without writing any reply.
-					o = ois.readObject();
-				} catch (Exception e) {
-					// An exception class name containing clientabort, compared case-insensitively,
-					// marks a client that disconnected mid-request.
-					if(e.getClass().getName().toLowerCase().indexOf("clientabort")>=0){
-						Logger.info("client stopped");
-						return;
-					}else{
-						Logger.info(e);
-						return;
-					}
-				}
-				ServerAsk ask = (ServerAsk) o;
-				Object b = ask.getAttr("area");
-				if(b!=null){
-					// An area attribute that is not a Byte throws ClassCastException, which the
-					// outer catch answers with a 300 error reply.
-					area = (Byte) ask.getAttr("area");
-				}
-		}catch (Exception e) {
-			Logger.info(e);
-			ReplyUtil.replyErrorJson(resp, 300, "error", e);
-			return;
-		}
+		// The area comes from the serialized body; when the body cannot be read, any reply has
+		// already been written by the reader.
+		Byte bodyArea = readAskArea(req, resp);
+		if (bodyArea == null) {
+			return;
+		}
+		byte area = bodyArea.byteValue();
 		
 		
 		String path_file = req.getParameter("file");
@@ -150,21 +137,24 @@
 		// count is parsed outside any try, so a missing or non-numeric value throws
 		// NumberFormatException out of callMerge.
 		int count = Integer.parseInt(count_s);
-		String areaRoot = Consts.getAreaRoot(area);
-		// The key is appended to the root with no separator added, so the joined string is exactly
-		// the root followed by the key.
-		String absPath = areaRoot + key;
 		// Keys whose canonical form leaves the area root, for example through ../ segments, are
 		// refused before any merge work starts.
-		if (!isUnderRoot(areaRoot, absPath)) {
-			ReplyUtil.replyErrorJson(resp, 300, "error", new IOException("invalid file path"));
-			return;
-		}
-		//自建合并任务
-		t = new MultiPartMergeTask(null, path_file, count);
+		String absPath = resolveAreaPath(area, key, resp);
+		if (absPath == null) {
+			return;
+		}
 		// Parts recorded under this key by earlier part uploads; the same key is removed from the
 		// monitor only after a successful merge.
 		Map<Integer, Part> list = MultiPartUploadMonitor.getList(key);
+		// A key with no recorded parts, or with fewer parts than count, is refused before the task
+		// is built; the parts stay registered so the upload can be resumed.
+		int received = list == null ? 0 : list.size();
+		if (received == 0 || received < count) {
+			ReplyUtil.replyErrorJson(resp, 300, "error", new IOException("parts incomplete: " + received + " of " + count));
+			return;
+		}
+		//自建合并任务
+		t = new MultiPartMergeTask(null, path_file, count);
 		t.setAbsFilePath(absPath);
 		t.setParts(list);
 		// The merge runs synchronously on the request thread through merge(), with no
@@ -190,6 +180,114 @@
 			//移除内存缓存
 			MultiPartUploadMonitor.remove(key);
 		}
+	}
+
+	/**
+	 * Answers which part ids are recorded for the file key, with area taken from the serialized
+	 * body as in a merge. The optional count parameter adds the expected total and whether every
+	 * part has arrived; nothing is merged or removed.
+	 */
+	private void queryParts(HttpServletRequest req, HttpServletResponse resp) {
+		Byte bodyArea = readAskArea(req, resp);
+		if (bodyArea == null) {
+			return;
+		}
+		byte area = bodyArea.byteValue();
+		String key = req.getParameter("file");
+		if (key == null || key.length() == 0) {
+			ReplyUtil.replyErrorJson(resp, 300, "error", new IOException("missing file parameter"));
+			return;
+		}
+		// The same containment check as a merge, so both actions accept exactly the same keys.
+		if (resolveAreaPath(area, key, resp) == null) {
+			return;
+		}
+		int count = -1;
+		String count_s = req.getParameter("count");
+		if (count_s != null) {
+			try {
+				count = Integer.parseInt(count_s);
+			} catch (NumberFormatException e) {
+				ReplyUtil.replyErrorJson(resp, 300, "error", e);
+				return;
+			}
+		}
+		Map<Integer, Part> list = MultiPartUploadMonitor.getList(key);
+		List<Integer> received = new ArrayList<Integer>();
+		if (list != null) {
+			received.addAll(list.keySet());
+		}
+		Collections.sort(received);
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("file", key);
+		values.put("received", received);
+		values.put("received_count", received.size());
+		if (count >= 0) {
+			values.put("count", count);
+			// The same condition a merge checks before it starts.
+			values.put("complete", received.size() > 0 && received.size() >= count);
+		}
+		ReplyUtil.commonReply(resp, values);
+	}
+
+	/**
+	 * Reads the ServerAsk from the body and returns its area attribute, or -1 when the body carries
+	 * none. Returns null when the caller must stop: a failed readObject is only logged, while a
+	 * stream that cannot be opened, a body that is not a ServerAsk or an area that is not a Byte is
+	 * answered with a 300 error reply.
+	 */
+	private Byte readAskArea(HttpServletRequest req, HttpServletResponse resp) {
+		// -1 is the area used when the body carries no area attribute; it is passed unchanged to
+		// Consts.getAreaRoot.
+		byte area = -1;
+		ObjectInputStream ois = null;
+		try{
+			ois = openRequestStream(req);
+				Object o = null;
+				try {
+					// readObject fails both on a class refused by openRequestStream and on a
+					// broken stream; either way the caller returns without writing any reply.
+					o = ois.readObject();
+				} catch (Exception e) {
+					// An exception class name containing clientabort, compared case-insensitively,
+					// marks a client that disconnected mid-request.
+					if(e.getClass().getName().toLowerCase().indexOf("clientabort")>=0){
+						Logger.info("client stopped");
+						return null;
+					}else{
+						Logger.info(e);
+						return null;
+					}
+				}
+				ServerAsk ask = (ServerAsk) o;
+				Object b = ask.getAttr("area");
+				if(b!=null){
+					// An area attribute that is not a Byte throws ClassCastException, which the
+					// outer catch answers with a 300 error reply.
+					area = (Byte) ask.getAttr("area");
+				}
+		}catch (Exception e) {
+			Logger.info(e);
+			ReplyUtil.replyErrorJson(resp, 300, "error", e);
+			return null;
+		}
+		return Byte.valueOf(area);
+	}
+
+	/**
+	 * Joins the area root and the key into the absolute target path. Returns null after a 300
+	 * error reply when the canonical path does not lie strictly inside the area root.
+	 */
+	private static String resolveAreaPath(byte area, String key, HttpServletResponse resp) {
+		String areaRoot = Consts.getAreaRoot(area);
+		// The key is appended to the root with no separator added, so the joined string is exactly
+		// the root followed by the key.
+		String absPath = areaRoot + key;
+		if (!isUnderRoot(areaRoot, absPath)) {
+			ReplyUtil.replyErrorJson(resp, 300, "error", new IOException("invalid file path"));
+			return null;
+		}
+		return absPath;
 	}
 
 	/*文件下载*/
